The calculator has no way to correct a mistyped digit. The only remedy is "clear", which also throws away the pending operand and operator, so a half-finished sum must be retyped. Add a backspace key that drops only the last digit entered.

Right now, digits go through the default branch of the switch in actionPerformed. Each press does currentValue = currentValue * 10 + digit. The "clear" command resets operator, currentValue and memoryValue all together and blanks the label. If someone keys "12+" and then types 456 when they meant 45, the only fix is to clear. That loses the 12 and the '+', and the whole expression has to be entered again. A key that removes just the last digit of currentValue is the natural counterpart to the digit branch.

The button goes in gotFocus next to the existing ones. The result label spans x 0 to 70 and "clear" starts at x 90, so the 20-pixel gap at x 70 is free. It holds a one-character button labelled "<", built the same way as the clear button: new Button(label, null, this). The action command is evidently the button text, since "clear" is matched by its label. So '<' arrives in the same charAt(0) switch as the operators and digits. I handle it there as its own case rather than as another equals() test beside "clear". That way it shares the returnValue / setText path and sits next to the '.' sign toggle, which also edits the current entry in place. It must be its own case: otherwise it would fall into the default digit branch, which would compute currentValue*10 + '<' - '0'.

Removing the last digit is currentValue /= 10. Java integer division truncates toward zero, so negative entries work too: -123 becomes -12. A single digit becomes 0, and 0 stays 0. After '=' the result sits in currentValue, so backspace trims the shown result, just as typing more digits would extend it. After an operator, currentValue is 0 and backspace shows 0. memoryValue and operator are never touched.

For example, with "12+" then 4,5,6 pressed, the display shows 456 and today only clear helps. With the change, pressing '<' shows 45. Pressing '=' then gives 57 instead of 468. A test should pin down that '<' after 4,5,6 displays 45, that -123 goes to -12, that 0 stays 0, and that the pending addition still completes afterwards.

@@ -38,6 +38,9 @@
 		
 		Button subButton = new Button("clear",null,this);
 		add(subButton).setBounds(90,8,38,12);
+		
+		Button backButton = new Button("<",null,this);
+		add(backButton).setBounds(70,8,20,12);
 		
 		result = (Label)add(new Label("",theFont));
 		add(result).setBounds(0,8,70,11);
@@ -125,6 +128,12 @@
 					returnValue = currentValue;
 					break;
 					
+				case '<':
+					// Removes the last digit of the current entry
+					currentValue /= 10;
+					returnValue = currentValue;
+					break;
+					
 				default:
 					currentValue *= 10;
 					currentValue += action;
